When an Attribute fails to parse partway through one of its five nested message fields, the partial message attached to the thrown q0 leaves out everything that nested message had already read. It still shows the value from before that field, possibly a string the input had since replaced, so anyone who inspects or keeps the partial result gets a stale picture. The partial Attribute should hold what the interrupted nested message had read, following the same replace-or-merge rules as a completed one. Successful parses must give the same result as today, and the same exception must still be thrown.

Each of the five message cases works in the same way today. It takes a builder from the earlier value if valueCase already matches, assigns the result of input.q to message.value, merges if there was a builder, and sets valueCase last. When q throws, neither assignment happens. The comment in the tag 18 case says so outright: value and valueCase both still describe the earlier value.

That keeps the two fields consistent, but it throws information away. The catch for q0 does one thing before rethrowing: it sets e.c to the Attribute. If the nested parser had put its own partial message in e.c, as this parser does with its Attribute, that reference is overwritten and the nested data is gone. The nested parsers probably follow the same convention, since PageRef and Detail each have a PARSER whose a method is called and cast to their own type in the same way as Attribute's. I still want to confirm that for w_2, Pair2 and Link.

A concrete input makes the loss plain. Take tag 10 with the string "abc", then tag 34 with a PageRef whose first field reads correctly and whose second is malformed. Under the present lines the PageRef parser throws out of q, message.value remains "abc" and valueCase remains 1. The exception then carries an Attribute claiming to be a string, although the input had moved on to a PageRef and one of its fields had been read.

With the new lines, the same input reaches the catch with nestedCase equal to 4 and e.c holding the partial PageRef. storeNested sees that valueCase is 1 and not 4, so nothing merges; the partial PageRef becomes the value and valueCase becomes 4. Only then is e.c set to the Attribute. The exception object is the same one, and it is still rethrown.

The second example is a repeated field. Suppose a complete PageRef has been stored under tag 34, and a second tag 34 fails after reading one field. Today the partial result contains only the first PageRef with valueCase 4. Afterwards valueCase is still 4, but the value is built from the first PageRef with the fragment merged over it, which is what a completed second message would have gone through.

The simplest idea is to assign e.c to message.value in the catch, but that skips the merge and would lose the first PageRef in that second example. The failure path has to follow the same rules as the success path. Writing the five merges a second time inside the catch would invite the two copies to drift apart, so I want one place that decides between replacing and merging, used by both paths.

That is why I move the merging out of the switch into storeNested. Each message case then states its number and hands over what q returns. The method picks the branch for the number, builds from the earlier value when valueCase matches, and writes value and valueCase together at the end. The two fields still change in step, which was the point of the old ordering.

Another option is a try and catch around every q call. It would work, but it means five inner catches doing the same thing, on top of the outer one that already sees every q0. Remembering which case is being read costs a single local variable, and the outer catch is already the place where the partial message is attached.

I considered going by the type of e.c alone, because the five nested types are distinct. I prefer checking both the number and the type. If some nested parser let an exception through with a deeper message still attached, type alone could file that message under the wrong case, for example a w_2 that actually sat inside a Detail. With nestedCase at 7 and a w_2 in hand, no branch matches and the Attribute is left as it was.

nestedCase has to be cleared, or a failure on a later tag could be attributed to a nested field that finished long ago. I reset it to 0 at the top of the loop, before input.z(), so one line covers every case. A q0 thrown while reading a tag or a string therefore arrives with nestedCase at 0, matches no branch, and behaves as it does now.

There are also failures inside q where no nested message exists to keep, for instance if the length cannot be read before the nested parser starts. In that case e.c is probably null. The instanceof tests reject null, so storeNested returns without touching anything and the earlier value stays, which is the honest answer when nothing was read. I leave the IOException branch alone as well: a nested parser that wraps such an exception, as this one does, delivers a q0, and a bare IOException has no partial message to offer.

One consequence deserves stating. If the nested parser fails before reading any field but does attach an empty message, that empty message now replaces an earlier string. I think that is right, because the tag has been seen and the last field in a one-of wins; a completed empty message would replace the string too. Callers that catch q0 and use its partial Attribute will notice this, and it is the difference being asked for.

For successful parses the result should not move. The merge calls are the same ones: J and i for w_2, mergeFrom and i for the other four, with the earlier value as the base and the new message on top. The only shift in order is that toBuilder now runs after q instead of before it. Nothing in these cases changes message.value while q runs, so the builder starts from the same earlier value.

Tests should pin down both failure examples for at least one mergeFrom type and for w_2, checking valueCase as well as the contents. A further one should complete a nested message and then fail on a following string or tag, to prove that nestedCase is cleared and nothing is merged twice. Another should fail before the nested parser starts and expect the earlier value untouched. Finally, a successful parse with a repeated nested field should still yield the merged message, since all five branches now go through the new method.

@@ -32,8 +32,12 @@
     extensionRegistry.getClass();
     f2_2.a_2 unknownFields = f2_2.l();
     boolean done = false;
+    // The message case whose nested parse is running, or 0 outside the message cases. The q0 catch
+    // uses it to place a nested message that was only partly read.
+    int nestedCase = 0;
     try {
       while (!done) {
+        nestedCase = 0;
         int tag = input.z();
         switch (tag) {
           case 0:
@@ -48,23 +52,9 @@
             break;
           }
           case 18: {
-            w_2.b_2 subBuilder = null;
-            // Each message case merges only with an earlier value of its own case. For example,
-            // tag 34 after tag 10 sees valueCase 1, not 4, so subBuilder stays null and the
-            // PageRef simply replaces the string.
-            if (message.valueCase == 2) {
-              subBuilder = ((w_2) message.value).toBuilder();
-            }
-            // w_2 is parsed with its parser i and merged through J, while the other message cases
-            // use PARSER and mergeFrom.
-            message.value = input.q(w_2.i, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.J((w_2) message.value);
-              message.value = subBuilder.i();
-            }
-            // Setting valueCase only after q returns keeps value and valueCase in step when the
-            // nested parse throws: both still describe the earlier value.
-            message.valueCase = 2;
+            // w_2 is parsed with its parser i, while the other message cases use PARSER.
+            nestedCase = 2;
+            storeNested(message, nestedCase, input.q(w_2.i, extensionRegistry));
             break;
           }
           case 26: {
@@ -75,55 +65,23 @@
             break;
           }
           case 34: {
-            PageRef.Builder subBuilder = null;
-            if (message.valueCase == 4) {
-              subBuilder = ((PageRef) message.value).toBuilder();
-            }
-            message.value = input.q(PageRef.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((PageRef) message.value);
-              message.value = subBuilder.i();
-            }
-            message.valueCase = 4;
+            nestedCase = 4;
+            storeNested(message, nestedCase, input.q(PageRef.PARSER, extensionRegistry));
             break;
           }
           case 42: {
-            Pair2.Builder subBuilder = null;
-            if (message.valueCase == 5) {
-              subBuilder = ((Pair2) message.value).toBuilder();
-            }
-            message.value = input.q(Pair2.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Pair2) message.value);
-              message.value = subBuilder.i();
-            }
-            message.valueCase = 5;
+            nestedCase = 5;
+            storeNested(message, nestedCase, input.q(Pair2.PARSER, extensionRegistry));
             break;
           }
           case 50: {
-            Link.Builder subBuilder = null;
-            if (message.valueCase == 6) {
-              subBuilder = ((Link) message.value).toBuilder();
-            }
-            message.value = input.q(Link.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Link) message.value);
-              message.value = subBuilder.i();
-            }
-            message.valueCase = 6;
+            nestedCase = 6;
+            storeNested(message, nestedCase, input.q(Link.PARSER, extensionRegistry));
             break;
           }
           case 58: {
-            Detail.Builder subBuilder = null;
-            if (message.valueCase == 7) {
-              subBuilder = ((Detail) message.value).toBuilder();
-            }
-            message.value = input.q(Detail.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom((Detail) message.value);
-              message.value = subBuilder.i();
-            }
-            message.valueCase = 7;
+            nestedCase = 7;
+            storeNested(message, nestedCase, input.q(Detail.PARSER, extensionRegistry));
             break;
           }
           default: {
@@ -135,6 +93,8 @@
         }
       }
     } catch (q0 e) {
+      // A nested parser leaves its own partial message in c. Keep it before c is overwritten.
+      storeNested(message, nestedCase, e.c);
       e.c = message;
       throw e;
     } catch (IOException e) {
@@ -146,4 +106,50 @@
     }
     return message;
   }
+
+  /**
+   * Stores a complete or partial nested message under nestedCase. It merges only with an earlier
+   * value of the same case and replaces any other: a PageRef after a string drops the string. If
+   * nested is null or not of the type nestedCase holds, the message stays as it is.
+   */
+  private static void storeNested(Attribute message, int nestedCase, Object nested) {
+    boolean merge = message.valueCase == nestedCase;
+    Object value = nested;
+    if (nestedCase == 2 && nested instanceof w_2) {
+      if (merge) {
+        // w_2 is merged through J, the other types through mergeFrom.
+        w_2.b_2 subBuilder = ((w_2) message.value).toBuilder();
+        subBuilder.J((w_2) nested);
+        value = subBuilder.i();
+      }
+    } else if (nestedCase == 4 && nested instanceof PageRef) {
+      if (merge) {
+        PageRef.Builder subBuilder = ((PageRef) message.value).toBuilder();
+        subBuilder.mergeFrom((PageRef) nested);
+        value = subBuilder.i();
+      }
+    } else if (nestedCase == 5 && nested instanceof Pair2) {
+      if (merge) {
+        Pair2.Builder subBuilder = ((Pair2) message.value).toBuilder();
+        subBuilder.mergeFrom((Pair2) nested);
+        value = subBuilder.i();
+      }
+    } else if (nestedCase == 6 && nested instanceof Link) {
+      if (merge) {
+        Link.Builder subBuilder = ((Link) message.value).toBuilder();
+        subBuilder.mergeFrom((Link) nested);
+        value = subBuilder.i();
+      }
+    } else if (nestedCase == 7 && nested instanceof Detail) {
+      if (merge) {
+        Detail.Builder subBuilder = ((Detail) message.value).toBuilder();
+        subBuilder.mergeFrom((Detail) nested);
+        value = subBuilder.i();
+      }
+    } else {
+      return;
+    }
+    message.value = value;
+    message.valueCase = nestedCase;
+  }
 }
